The cash-register closing e-mail leaves money out. An account received in store credit or in any of the food, fuel, gift or meal vouchers appears on no "Conta recebida" line, and a sale payment whose form has no total of its own is silently dropped. Whoever checks the register against the e-mail finds a shortfall with no explanation.

Every received account and every payment of a closed sale should be counted in the message. Store credit and each voucher type should get their own received-account line, and any form without a line should count under "Outros". Existing lines should keep their wording and order.

The summary is only useful if its lines account for everything that passed through the register. Two places break that today, one for received accounts and one for sale payments, and both do it silently: nothing in the message hints that an amount was skipped.

For received accounts, processarCaixa builds four totals with four independent stream filters. The first accepts DINHEIRO, the second accepts CARTAO_DE_DEBITO or CARTAO_DE_CREDITO, the third CHEQUE and the fourth OUTROS. The fourth looks like a catch-all because of its name, but it tests for equality with the OUTROS constant. A receipt in VALE_ALIMENTACAO or CREDITO_LOJA matches none of the four and is never added anywhere.

The sale side knows more forms. Its switch has a case for VALE_REFEICAO, and its description speaks of ten sale-payment totals. It still ends in a default branch that only breaks, so a closed sale paid in a form outside those ten leaves no trace either. The comment on that method states this openly: such a form falls to default and is ignored. Whatever the reason was, it is the wrong behaviour for a document used to reconcile a register.

Take a register with two received accounts, 80.00 in DINHEIRO and 45.00 in VALE_ALIMENTACAO. Under the present filters the cash total is 80.00 and the card, cheque and other totals are zero. The message shows a cash receipt of 80.00 and nothing about the remaining 45.00. With the new totals the cash line still shows 80.00, and a separate line, "Conta recebida Vale Alimentacao", carries the 45.00.

For the sale side, suppose two payments of closed sales: 12.00 in the OUTROS form and 30.00 in some form the switch has no case for. Today valorOutros ends at 12.00 and the 30.00 disappears in the default branch. Once the default branch adds to valorOutros, the total becomes 42.00. The reader does not learn the exact form, but the amount is there to be asked about.

The smallest fix for receipts would be to turn the fourth filter into "anything not matched by the first three". That would stop the loss, but it would pile store credit and four voucher types into one figure, while the sale side already treats a voucher such as VALE_REFEICAO as a method of its own. Somebody comparing vouchers in the drawer with the e-mail needs them apart, so I prefer a received total per form, with the catch-all kept for what is truly unnamed.

Adding five more stream filters next to the four would also work on paper, but it keeps the weakness that caused this. Separate predicates have no place where an unmatched element can land, so the next form added to EFormaPagamento would vanish in the same way. A single pass with a switch visits each receipt once and sends it to exactly one total. I put that in processarContasRecebidas, shaped like processarValores, so the two sides read alike and are easy to compare.

In that switch the debit and credit constants share one branch, because the existing card line merges them and its meaning should not change. OUTROS and default also share one branch, which makes the catch-all explicit. Cash stays strictly DINHEIRO. That matters most, since the cash received total probably feeds the closing figures further down, and letting vouchers into it would inflate the money expected in the drawer.

The timing of the call matters for the same reason. The received totals are computed right after they are reset and before the cash-sales comment, so I keep the new call at that exact spot instead of placing it beside the processarValores call at the end of processarCaixa. Moving it to the end would risk the cash figures being computed from the previous register's value, or from zero on the first run.

All of these totals are static, so resetting them is part of correctness and not tidiness. The five new fields start at zero and are set back to zero at the top of processarContasRecebidas together with the existing four. Without that, a second register sent in the same session would add its vouchers onto those of the first. I keep the static style: the fields exist so that enviar can read them once processarCaixa returns, and replacing that arrangement is a different job from this one.

In the message itself the new lines follow the pattern of the present ones: each is written only when its total is greater than zero. A register without store-credit or voucher receipts and without payments in unlisted forms therefore gets the same payment lines as now. I place the new lines after "Conta recebida Outros", so the existing received lines keep their relative order and wording for anyone used to reading them.

Null handling barely shifts. A receipt with no NF-e form already fails today on the equals call, and a switch on null fails as well. A receipt with a null amount already fails if it is in one of the four filtered forms; now it would fail for the other forms too, where before it was skipped. I accept that, because an amount is probably mandatory on a received account, and quietly skipping an incomplete record is the behaviour being corrected. The same holds for a sale payment that reaches the default branch.

The only thing callers do with this class, as far as I know it, is construct it with a caixa to resend the closing e-mail from another helper. The constructor is untouched, and processarCaixa keeps its parameters. What changes for them is the content of the message: up to five additional received lines, and possibly a larger "Outros" figure on either side. The comments that describe the ignored form and how the received totals are filled have to change with the code, or they would mislead the next reader.

A test should feed receipts covering every EFormaPagamento constant with distinct amounts and check that the nine received totals add up to the sum of the input, which pins the property that nothing is lost. A second case should check that the cash received total equals only the DINHEIRO receipts, and a third that processing a register with vouchers and then one without leaves the voucher totals at zero. On the sale side, a closed sale in an unlisted form should raise valorOutros by its amount, while one whose sale is not FECHADA should still count nowhere. The repositories are probably the awkward part to substitute, so calling the two summing methods with prepared lists would be the simplest route.

@@ -3,7 +3,8 @@
  * while a progress dialog is shown. run shows the shared FormProcesso dialog and then calls
  * enviar. enviar writes the header, asks processarCaixa for the cash summary and then appends one
  * line per payment method. processarCaixa loads the register's sale payments and received
- * accounts, writes the cash totals into the same buffer and, as its last step, calls
+ * accounts, sums those accounts per payment form through processarContasRecebidas, writes the
+ * cash totals into the same buffer and, as its last step, calls
  * processarValores, which fills the per-method sale totals that enviar reads afterwards. Those
  * totals are static fields shared by every instance, and enviar and processarCaixa are static
  * synchronized, so both lock on the class.
@@ -37,13 +38,19 @@
 public class ReenviarEmailFechamentoCaixa extends Thread {
 
     /**
-     * Received-account totals by payment form, recomputed by processarCaixa on each call; they are
-     * static so enviar can read them after processarCaixa returns.
+     * Received-account totals by payment form, reset and refilled by processarContasRecebidas each
+     * time processarCaixa runs; they are static so enviar can read them after processarCaixa
+     * returns. Every received account lands in exactly one of them.
      */
     private static BigDecimal valorContasRecebidasDinheiro = BigDecimal.ZERO;
     private static BigDecimal valorContasRecebidasCartao = BigDecimal.ZERO;
     private static BigDecimal valorContasRecebidasCheque = BigDecimal.ZERO;
     private static BigDecimal valorContasRecebidasOutros = BigDecimal.ZERO;
+    private static BigDecimal valorContasRecebidasCreditoLoja = BigDecimal.ZERO;
+    private static BigDecimal valorContasRecebidasValeAlimentacao = BigDecimal.ZERO;
+    private static BigDecimal valorContasRecebidasValeCombustivel = BigDecimal.ZERO;
+    private static BigDecimal valorContasRecebidasValePresente = BigDecimal.ZERO;
+    private static BigDecimal valorContasRecebidasValeRefeicao = BigDecimal.ZERO;
 
     /**
      * Read only by run, which passes it to enviar.
@@ -188,6 +195,26 @@
                 texto.append("<br/>Conta recebida Outros  : " + BigDecimalFormatado.retornoString2Casas(valorContasRecebidasOutros));
         }
 
+        if (valorContasRecebidasCreditoLoja.compareTo(BigDecimal.ZERO) > 0) {
+                texto.append("<br/>Conta recebida Credito Loja  : " + BigDecimalFormatado.retornoString2Casas(valorContasRecebidasCreditoLoja));
+        }
+
+        if (valorContasRecebidasValeAlimentacao.compareTo(BigDecimal.ZERO) > 0) {
+                texto.append("<br/>Conta recebida Vale Alimentacao  : " + BigDecimalFormatado.retornoString2Casas(valorContasRecebidasValeAlimentacao));
+        }
+
+        if (valorContasRecebidasValeCombustivel.compareTo(BigDecimal.ZERO) > 0) {
+                texto.append("<br/>Conta recebida Vale Combustivel  : " + BigDecimalFormatado.retornoString2Casas(valorContasRecebidasValeCombustivel));
+        }
+
+        if (valorContasRecebidasValePresente.compareTo(BigDecimal.ZERO) > 0) {
+                texto.append("<br/>Conta recebida Vale Presente  : " + BigDecimalFormatado.retornoString2Casas(valorContasRecebidasValePresente));
+        }
+
+        if (valorContasRecebidasValeRefeicao.compareTo(BigDecimal.ZERO) > 0) {
+                texto.append("<br/>Conta recebida Vale Refeicao  : " + BigDecimalFormatado.retornoString2Casas(valorContasRecebidasValeRefeicao));
+        }
+
         texto.append("</font><hr/></html>");
 
         // Envia a email de fechamento formatado para html
@@ -214,7 +241,8 @@
     /**
      * Resets the ten sale-payment totals, then adds each payment's value to the total for its NF-e
      * form. Only payments whose sale is FECHADA count, and any form without a case here falls to
-     * default and is ignored. Without the reset, a second call would add onto the previous
+     * default and is added to valorOutros, so that no payment is missing from the e-mail.
+     * Without the reset, a second call would add onto the previous
      * register's totals.
      */
     private static void processarValores(List<VendaPagamento> pagamentos) {
@@ -265,6 +293,8 @@
                             valorValeRefeicao = valorValeRefeicao.add(pagamento.getValor());
                             break;
                         default:
+                            // Forma sem linha propria no e-mail: soma em Outros
+                            valorOutros = valorOutros.add(pagamento.getValor());
                             break;
                     }
                 });
@@ -283,20 +313,9 @@
         CaixaContaReceberRepository repository = new CaixaContaReceberRepository();
         List<CaixaContaReceber> listaContasReceber = repository.findAllByCaixa(caixa);
 
-        valorContasRecebidasDinheiro = BigDecimal.ZERO;
-        valorContasRecebidasCartao = BigDecimal.ZERO;
-        valorContasRecebidasCheque = BigDecimal.ZERO;
-        valorContasRecebidasOutros = BigDecimal.ZERO;
-
-        // Each received-account total filters by NF-e form and sums from zero, so an empty list
-        // yields 0; the card total below adds debit and credit receipts together.
-        valorContasRecebidasDinheiro = listaContasReceber.stream().filter((vp) -> (vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.DINHEIRO))).map(CaixaContaReceber::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        valorContasRecebidasCartao = listaContasReceber.stream().filter((vp) -> (vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_DEBITO) || vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_CREDITO))).map(CaixaContaReceber::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        valorContasRecebidasCheque = listaContasReceber.stream().filter((vp) -> (vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CHEQUE))).map(CaixaContaReceber::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        valorContasRecebidasOutros = listaContasReceber.stream().filter((vp) -> (vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.OUTROS))).map(CaixaContaReceber::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Must run before the cash figures below, which read the received cash total; an empty list
+        // leaves every received-account total at 0.
+        processarContasRecebidas(listaContasReceber);
 
         // Cash sales count only non-null payments of FECHADA sales paid in DINHEIRO, which is the
         // same sale filter processarValores applies.
@@ -331,4 +350,56 @@
         processarValores(vendasPagamentoPorCaixa);
 
     }
+
+    /**
+     * Resets the nine received-account totals, then adds each account's value to the total for its
+     * NF-e form. Debit and credit card receipts share one total, and any form without a case here
+     * is added to valorContasRecebidasOutros, so that no receipt is missing from the e-mail. Only
+     * DINHEIRO goes into the cash total, because the closing value is computed from it.
+     */
+    private static void processarContasRecebidas(List<CaixaContaReceber> contasRecebidas) {
+        valorContasRecebidasDinheiro = BigDecimal.ZERO;
+        valorContasRecebidasCartao = BigDecimal.ZERO;
+        valorContasRecebidasCheque = BigDecimal.ZERO;
+        valorContasRecebidasOutros = BigDecimal.ZERO;
+        valorContasRecebidasCreditoLoja = BigDecimal.ZERO;
+        valorContasRecebidasValeAlimentacao = BigDecimal.ZERO;
+        valorContasRecebidasValeCombustivel = BigDecimal.ZERO;
+        valorContasRecebidasValePresente = BigDecimal.ZERO;
+        valorContasRecebidasValeRefeicao = BigDecimal.ZERO;
+        contasRecebidas.forEach(conta -> {
+            EFormaPagamento forma = conta.getTipoPagamento().getFormaPagamento().getFormaNFe();
+            switch (forma) {
+                case DINHEIRO:
+                    valorContasRecebidasDinheiro = valorContasRecebidasDinheiro.add(conta.getValor());
+                    break;
+                case CARTAO_DE_CREDITO:
+                case CARTAO_DE_DEBITO:
+                    valorContasRecebidasCartao = valorContasRecebidasCartao.add(conta.getValor());
+                    break;
+                case CHEQUE:
+                    valorContasRecebidasCheque = valorContasRecebidasCheque.add(conta.getValor());
+                    break;
+                case CREDITO_LOJA:
+                    valorContasRecebidasCreditoLoja = valorContasRecebidasCreditoLoja.add(conta.getValor());
+                    break;
+                case VALE_ALIMENTACAO:
+                    valorContasRecebidasValeAlimentacao = valorContasRecebidasValeAlimentacao.add(conta.getValor());
+                    break;
+                case VALE_COMBUSTIVEL:
+                    valorContasRecebidasValeCombustivel = valorContasRecebidasValeCombustivel.add(conta.getValor());
+                    break;
+                case VALE_PRESENTE:
+                    valorContasRecebidasValePresente = valorContasRecebidasValePresente.add(conta.getValor());
+                    break;
+                case VALE_REFEICAO:
+                    valorContasRecebidasValeRefeicao = valorContasRecebidasValeRefeicao.add(conta.getValor());
+                    break;
+                case OUTROS:
+                default:
+                    valorContasRecebidasOutros = valorContasRecebidasOutros.add(conta.getValor());
+                    break;
+            }
+        });
+    }
 }
